The fake user-app back end that the API tests talk to always answers with status 200 and one fixed reply per path. No test can make a notification send or an OTP check fail, so the service's handling of a failing or refusing back end cannot be tested. Subclasses need a way to make calls under a chosen path answer with a given status and body for the rest of one test. The usual replies must come back automatically before the next test, and every call must still be recorded as it is today.

Today the static block starts an HttpServer on a free loopback port and registers one handler for "/". The handler reads the body and appends "METHOD path?query body" to `calls`. It then picks an answer from the path alone. Paths starting with /sendNotif get a JSON success, paths starting with /otp/signup get `{"matched":true}` only when they end in /123456, and everything else gets the plain text sent. The handler always calls `sendResponseHeaders(200, bytes.length)`. Nothing a test does can change what the back end says.

That is a real gap for a base class whose job is to stand in for the user app. The service sends notifications and checks OTPs over HTTP, and it must do something sensible when that back end answers 500, 503 or an unexpected body. The OTP path can already give a "not matched" reply, but only as a 200 with `matched:false`. There is no way to produce a non-2xx status or a different notification body. A subclass can only reach the happy path.

The feature I want is a pair of protected static helpers that subclasses call in a test. `replyWith(pathPrefix, status, body)` sets a canned answer. `failWith(pathPrefix, status)` is the short form for a plain-text failure. The canned answers live in a `ConcurrentHashMap` keyed by path prefix. Each holds a small nested `Reply` with the status and the body. It has to be concurrent for the same reason `calls` is copy-on-write: the server's handler thread reads it while test code writes it. I use a tiny final class rather than a record so the change does not depend on the language level the project compiles at.

Matching is by prefix because the existing handler already thinks in prefixes, with `startsWith("/sendNotif")` and `startsWith("/otp/signup")`. OTP check paths also carry the guessed code as a trailing segment, so an exact-path match would force tests to know every code they send. When several prefixes match, the longest wins. A test can then fail "/otp" broadly and still give "/otp/signup" its own reply without caring about map iteration order. A private `replyFor(path)` does that scan. The map holds only what one test has set, so a linear scan is fine.

In the handler, the canned reply is looked up first. When there is none, the existing conditional expression runs unchanged and the status stays 200, so every current test sees exactly the answers and content types it gets now. The content type still follows the first character of the answer. A canned body starting with { is served as application/json and anything else as text/plain. That fits the "answers can be parsed as JSON" comment without a separate content-type argument.

Recording into `calls` stays before the answer is chosen. A failed call is still logged as "METHOD path?query body", so a test can assert both that the service made the call and how it reacted to the failure. I considered letting a canned reply suppress recording, but that would make the log lie about what the service did.

One edge case comes from the HttpServer API. A response length of 0 in `sendResponseHeaders` means chunked encoding, and -1 means no body at all. An empty canned body, such as a 204, should go out as a response with no body. So the handler passes -1 when the byte array is empty and skips writing to the response body in that case. The default answers are never empty, so their call still carries the real length, just as before.

Reset belongs in `emptyTables`, next to `calls.clear()` and the mailbox purge, because that is where each test already gets its clean slate. Clearing `replies` there means a test that forgets to undo its `failWith` cannot poison the next one. It also means no test needs an @AfterEach of its own. The map is cleared before each test rather than after, which matches how the call log is handled. The helpers are static like the map and the server, but calling them from instance test methods works the same way.

The comments need to follow. The file header says each test gets "an empty call log". It should also say the user app is back on its usual replies. The class javadoc should say the local server can be told to answer a path differently. The comment above the answer choice should mention that a canned reply takes precedence. The `servers` comment about both URLs pointing at the one server stays true.

Example with nothing set: a POST to /sendNotif is recorded and answered 200 with `{"status":"sent","message":"ok"}`, application/json, exactly as today. After `failWith("/sendNotif", 500)` in a test, the same POST is still recorded, but it is answered 500 with the body failed as text/plain. The service then has to deal with a server error instead of a success.

Second example: the service checks /otp/signup/123456. Today that gives 200 `{"matched":true}`. After `replyWith("/otp", 503, "{\"error\":\"down\"}")` the check gets 503 with that JSON body. If the same test also calls `replyWith("/otp/signup", 200, "{\"matched\":false}")`, the longer prefix wins and the check gets 200 `{"matched":false}`, even for the right code. Once the next test begins, `emptyTables` has cleared both and the path again ends in a 200 `{"matched":true}`.

None of the callers change. `send`, `get`, `calls`, `greenMail`, `mvc` and `jdbc` keep their names and behaviour, and the paths and assertions the subclasses use today keep getting the same answers. Tests using this should pin down three things. A failed notification send surfaces as whatever error the API promises. An OTP back end that answers 503 does not register a user. A reply set in one test is gone in the next.

@@ -1,6 +1,7 @@
 /*
  * Boots the whole application for the subclasses and gives each test an empty, reseeded database,
- * a clean mailbox and an empty call log. A static block starts the SMTP and HTTP servers on free
+ * a clean mailbox, an empty call log and a user app back on its usual replies. A static block
+ * starts the SMTP and HTTP servers on free
  * ports before Spring starts, servers feeds those ports into the configuration, and emptyTables
  * runs before each test. Subclasses usually call the API through send and get, which add the Basic
  * header. ddl-auto=create has Hibernate build the schema from the entities at startup.
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
@@ -42,7 +45,8 @@
 /**
  * Runs the whole service against the velverio_test database, with mail going to an in-process
  * GreenMail and the user app's back end played by a local HTTP server that records each call as
- * "METHOD path?query body". Every test starts from empty tables plus the seed rows.
+ * "METHOD path?query body". A test can make that server answer chosen paths with another status and
+ * body through replyWith or failWith. Every test starts from empty tables plus the seed rows.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:mariadb://localhost:3306/velverio_test",
@@ -58,6 +62,22 @@
     protected static final List<String> calls = new CopyOnWriteArrayList<>();
 
     private static final HttpServer userApp;
+
+    // Canned replies set by replyWith, keyed by path prefix; concurrent because the handler thread
+    // reads it while test code writes it. emptyTables clears it so each test starts with the usual
+    // replies.
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A canned answer from the fake user app: the HTTP status and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     // Sent by send on every request; ApiAccountTest shows this account is refused once the
     // properties name another.
@@ -79,16 +99,28 @@
             calls.add(exchange.getRequestMethod() + " "
                     + URLDecoder.decode(exchange.getRequestURI().toString(), StandardCharsets.UTF_8) + " " + body);
             String path = exchange.getRequestURI().getPath();
-            // Notification sends get a JSON success, OTP sign-up checks get matched true only when
-            // the path ends in /123456, and any other call gets plain text sent.
-            String answer = path.startsWith("/sendNotif") ? "{\"status\":\"sent\",\"message\":\"ok\"}"
-                    : path.startsWith("/otp/signup") ? "{\"matched\":" + path.endsWith("/123456") + "}" : "sent";
+            // A canned reply for the longest matching prefix wins. Otherwise notification sends get
+            // a JSON success, OTP sign-up checks get matched true only when the path ends in
+            // /123456, and any other call gets plain text sent, all with status 200.
+            Reply reply = replyFor(path);
+            int status = 200;
+            String answer;
+            if (reply != null) {
+                status = reply.status;
+                answer = reply.body;
+            } else {
+                answer = path.startsWith("/sendNotif") ? "{\"status\":\"sent\",\"message\":\"ok\"}"
+                        : path.startsWith("/otp/signup") ? "{\"matched\":" + path.endsWith("/123456") + "}" : "sent";
+            }
             // The content type follows the answer's first character so JSON replies can be parsed
             // as JSON.
             exchange.getResponseHeaders().set("Content-Type", answer.startsWith("{") ? "application/json" : "text/plain");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of -1 tells the server there is no body, which an empty canned reply needs.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         userApp.start();
@@ -116,6 +148,7 @@
     @BeforeEach
     void emptyTables() throws Exception {
         calls.clear();
+        replies.clear();
         greenMail.purgeEmailFromAllMailboxes();
         // A single connection is needed because FOREIGN_KEY_CHECKS is a session setting; turning
         // it off lets tables be truncated in any order.
@@ -145,4 +178,34 @@
     protected ResultActions get(String url) throws Exception {
         return send(MockMvcRequestBuilders.get(url), null);
     }
+
+    /**
+     * Makes the fake user app answer every later call whose path starts with pathPrefix with the
+     * given status and body instead of its usual reply, until the next test starts. When several
+     * prefixes match, the longest wins. The call is still recorded in calls. An empty body is sent
+     * as a response without a body.
+     */
+    protected static void replyWith(String pathPrefix, int status, String body) {
+        replies.put(pathPrefix, new Reply(status, body));
+    }
+
+    /** Makes later calls whose path starts with pathPrefix fail with the given status and plain text failed. */
+    protected static void failWith(String pathPrefix, int status) {
+        replyWith(pathPrefix, status, "failed");
+    }
+
+    // Picks the reply whose prefix is the longest one the path starts with, so a test can answer one
+    // endpoint differently under a prefix it has already failed.
+    private static Reply replyFor(String path) {
+        Reply best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
 }
